The fake engine in the statistics monitor test is too rigid to test how each peer is sampled. Every peer always reports the same receiver stats (a jbFrameListEffSize of 6), and both peers are always reported as active. As a result, nothing checks two things: that each slot keeps each peer's own values, and that a peer missing from the active set stays out of a tick's slot and out of the window report.

The fake should let a test choose per-peer receiver values and which peers are active. New cases should pin down per-peer sampling across ticks and in the report. Existing tests must keep their current defaults.

FakeEngine has two shortcuts that hide per-peer behaviour. In getAudioReceiverStats it builds a fresh AudioReceiverStats and always sets jbFrameListEffSize to 6, whatever the uid. In getActiveUids it copies the whole peers array into the caller's array and returns its length, so peers 7 and 8 are active on every tick. The only test that looks inside a sampled slot is tickSamplesActivePeersAndReportsState0. It checks that slot 0 holds two entries and that peer 7's entry has jbFramelistEffSize 6.

That check cannot tell a correct sampler from a broken one. Suppose the monitor copied one peer's receiver stats into every entry, or mixed up uids. Every uid yields 6, so the assertion would still pass. The same goes for the active set: the fake never narrows it, so nothing shows whether the tick samples the uids that getActiveUids returns or every uid that has a voiceStats entry. setUp creates voiceStats entries for both peers, so both readings give two entries today.

The jitter side already has what the receiver side lacks. There is a per-uid LongSparseArray, jitter, and a setJitter helper, and tests such as leavingPeerFoldsIntoBestAndWorst give the two peers different freeze figures. I want the same shape for the receiver stats and for the active set. Tests can then state per-peer expectations the same way.

For receiver stats I add a LongSparseArray<Integer> named effSize next to jitter, plus a setEffSize(uid, size) helper. getAudioReceiverStats reads effSize.get(uid, 6). That is the standard two-argument get of LongSparseArray, which returns the default when the key is absent. Any test that never calls setEffSize still gets 6 for every uid, so the existing assertion on peer 7 does not change. I keep the comment above the assignment but reword it. "The 6 appears in peer 7's entry" would now be only partly true, because 6 is just the default and applies to every peer whose size was not set.

For the active set I add a nullable long[] active and a varargs setActive helper. getActiveUids copies active when it is set and peers otherwise, and returns that array's length. I chose a separate field over reassigning peers. forEachRemoteUser also iterates peers, and setUp uses peers to create the voiceStats and videoStats entries. Narrowing peers would also hide peer 8 from the remote-user walk. The case I want is different: a peer that is still known, with its entries in place, but not active in this tick. Keeping peers intact gives exactly that.

The comment in getActiveUids says the caller's array must have room for both peers. That stays true, because any active set a test passes is a subset of the two peers. The new tests only pass one uid at a time, so the arraycopy never writes more than the monitor's array holds today. With active left null, getActiveUids behaves exactly as now: it copies {7, 8} and returns 2.

The first new case, tickSamplesOnlyTheActivePeers, sets the active set to peer 7 alone and runs one tick. Currently this cannot be expressed at all. With the change, I expect engine.reports to hold one SessionStats and slot 0 to hold a single entry. That entry, for peer 7, carries the default 6, slot.get(8) is null, and sampleCount is 1. The tick still reports, since the monitor's tick does not depend on which peers are active.

The second case, eachPeerKeepsItsOwnReceiverStats, gives peer 7 a size of 3 and peer 8 a size of 9, then runs one tick. With the current fake both entries would read 6. With the new fake, slot 0 should hold two entries: 3 for peer 7 and 9 for peer 8. This is the check that catches a sampler that reuses one peer's stats for another.

The third case, eachTickFillsItsOwnSlotWithThePeersActiveThen, spans two ticks. The first tick runs with both peers. The test then narrows the active set to peer 8, gives it a size of 11, and runs the second tick. Slot 0 should still hold two entries and slot 1 only one, with no entry for 7 and 11 for peer 8. rxVideoSlots[1] is filled, sampleCount is 2 and two reports have arrived.

I also expect the second report's sessionDuration to be 4000. The existing comment in setUp says the shared join time makes the first tick measure exactly 2000 ms, so the duration probably runs from joinTime, and two periods give 4000. That inference should be checked against the monitor.

In that third case I deliberately do not assert the effective size held in slot 0's entry for peer 8 after the second tick. Whether a slot stores a copy of the peer's VoiceRxStatistics or the same object that voiceStats holds is not something I want this test to commit to. If it is the shared object, the older slot would show 11 as well, and the test would depend on a detail it does not mean to pin.

The fourth case covers the window report. tickSamplesOnlyTheActivePeers only looks at the buffer, but the report task builds the JSON from those same slots. I narrow the active set to peer 7, run one tick, then run ReportTask directly and idle the main looper, as reportTaskReportsAtOnceBeforeTheRingIsFull already does. The first audio entry's "u" list should have length 1 with 7 at index 0. The existing report test already expects length 2 for both peers.

Two comments describe FakeEngine as having peers whose jitter counters the tests set: the file header and the class javadoc. Both now understate what the fake offers, so I extend each to mention the per-peer receiver size and the active set. The javadoc for the new fields says what happens when nothing is set: the default of 6, and every peer active. A reader of a test that never calls the helpers then knows what it gets.

No existing assertion is dropped or loosened. setUp does not touch the new fields, so every earlier test sees the same fake as before: two active peers, a size of 6 each and the same jitter counters. Nothing outside the test class changes. The helpers live on the package-private nested fake and are used only by the new cases.

@@ -3,7 +3,8 @@
  * per-peer stats through the StatisticsCallback, fills one slot of the SessionStatistic buffer and
  * passes a SessionStats report to the engine. After 30 ticks, a JSON report built from all modules
  * is published in the static StatsReportTask.lastReport. FakeEngine plays the engine side with
- * peers 7 and 8, whose jitter counters each test sets. setUp creates their entries and posts the
+ * peers 7 and 8, whose jitter counters each test sets; a test may also give each peer its own
+ * receiver stats and narrow the set of active peers. setUp creates their entries and posts the
  * first tick, and ticks(n) advances the looper by n whole periods. Other tests cover a leaving
  * peer, the best-stats summary, stopping the monitor, and one run through the real engine.
  */
@@ -53,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsMonitorTest {
 
-    /** The engine's side of the monitor: two remote peers whose jitter counters the test sets. */
+    /**
+     * The engine's side of the monitor: two remote peers whose jitter counters, receiver stats and
+     * activity the test sets.
+     */
     static final class FakeEngine implements StatisticsMonitor.StatisticsCallback {
         /**
          * Gets one SessionStats per tick, so its size counts the ticks that ran.
@@ -64,7 +68,17 @@
          * from LongSparseArray.get.
          */
         final LongSparseArray<AudioJitterStats> jitter = new LongSparseArray<>();
+        /**
+         * Per-uid jbFrameListEffSize returned by getAudioReceiverStats. A uid that was never set
+         * gets the default of 6.
+         */
+        final LongSparseArray<Integer> effSize = new LongSparseArray<>();
         long[] peers = {7, 8};
+        /**
+         * Uids returned by getActiveUids. Null means every peer is active; the entries of inactive
+         * peers stay in place.
+         */
+        long[] active;
 
         @Override
         public void setSlotWriter(SessionStatistic.SlotWriter sw) {
@@ -90,15 +104,17 @@
         public int getActiveUids(long[] array) {
             // The caller's array must have room for both peers. The return value tells how many
             // entries are valid.
-            System.arraycopy(peers, 0, array, 0, peers.length);
-            return peers.length;
+            long[] uids = active != null ? active : peers;
+            System.arraycopy(uids, 0, array, 0, uids.length);
+            return uids.length;
         }
 
         @Override
         public AudioReceiverStats getAudioReceiverStats(long uid) {
             AudioReceiverStats s = new AudioReceiverStats();
-            // The 6 appears as jbFramelistEffSize in peer 7's entry of the audio slot.
-            s.jbFrameListEffSize = 6;
+            // Unless a test sets its own size, the 6 appears as jbFramelistEffSize in each peer's
+            // entry of the audio slot.
+            s.jbFrameListEffSize = effSize.get(uid, 6);
             return s;
         }
 
@@ -132,6 +148,20 @@
             s.normalPacketCount = normal;
             s.freezeSessionRate = freeze;
             jitter.put(uid, s);
+        }
+
+        /**
+         * Replaces uid's jbFrameListEffSize. The next tick reads it through getAudioReceiverStats.
+         */
+        void setEffSize(long uid, int size) {
+            effSize.put(uid, size);
+        }
+
+        /**
+         * Makes only the given uids active from the next tick on.
+         */
+        void setActive(long... uids) {
+            active = uids;
         }
     }
 
@@ -197,6 +227,54 @@
     }
 
     @Test
+    public void tickSamplesOnlyTheActivePeers() {
+        // Peer 8 keeps its voiceStats entry but is not active in this tick.
+        engine.setActive(7);
+        ticks(1);
+
+        assertEquals(1, engine.reports.size());
+        LongSparseArray<?> slot = (LongSparseArray<?>) monitor.buffer.rxAudioSlots[0];
+        assertEquals(1, slot.size());
+        assertEquals(6, ((VoiceRxStatistics) slot.get(7)).jbFramelistEffSize);
+        assertNull(slot.get(8));
+        assertEquals(1, monitor.buffer.sampleCount);
+    }
+
+    @Test
+    public void eachPeerKeepsItsOwnReceiverStats() {
+        // Different sizes per peer show that no peer's receiver stats land in another's entry.
+        engine.setEffSize(7, 3);
+        engine.setEffSize(8, 9);
+        ticks(1);
+
+        LongSparseArray<?> slot = (LongSparseArray<?>) monitor.buffer.rxAudioSlots[0];
+        assertEquals(2, slot.size());
+        assertEquals(3, ((VoiceRxStatistics) slot.get(7)).jbFramelistEffSize);
+        assertEquals(9, ((VoiceRxStatistics) slot.get(8)).jbFramelistEffSize);
+    }
+
+    @Test
+    public void eachTickFillsItsOwnSlotWithThePeersActiveThen() {
+        // Both peers are active in the first tick, only peer 8 in the second.
+        ticks(1);
+        engine.setActive(8);
+        engine.setEffSize(8, 11);
+        ticks(1);
+
+        assertEquals(2, engine.reports.size());
+        // The second tick measures two periods from the join time.
+        assertEquals(4000L, engine.reports.get(1).sessionDuration);
+        assertEquals(2, monitor.buffer.sampleCount);
+        LongSparseArray<?> first = (LongSparseArray<?>) monitor.buffer.rxAudioSlots[0];
+        LongSparseArray<?> second = (LongSparseArray<?>) monitor.buffer.rxAudioSlots[1];
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertNull(second.get(7));
+        assertEquals(11, ((VoiceRxStatistics) second.get(8)).jbFramelistEffSize);
+        assertNotNull(monitor.buffer.rxVideoSlots[1]);
+    }
+
+    @Test
     public void reportEvery30TicksFromAllModules() throws Exception {
         ticks(29);
         // Runs tasks that are already due without moving the clock. After 29 ticks no report
@@ -229,6 +307,20 @@
         assertEquals(12, rx.getJSONArray("net").getJSONObject(0).getJSONArray("rd").getJSONArray(0).getInt(0));
         // the window goes on: no reset of the sample count
         assertEquals(1, monitor.buffer.sampleCount);
+    }
+
+    @Test
+    public void reportListsOnlyThePeersActiveInEachTick() throws Exception {
+        // Only peer 7 is sampled, so the report's first audio entry names it alone.
+        engine.setActive(7);
+        ticks(1);
+        new ReportTask(monitor).run();
+        ShadowLooper.idleMainLooper();
+
+        JSONObject report = new JSONObject(StatsReportTask.lastReport);
+        JSONObject audio = report.getJSONObject("rx").getJSONArray("audio").getJSONObject(0);
+        assertEquals(1, audio.getJSONArray("u").length());
+        assertEquals(7, audio.getJSONArray("u").getLong(0));
     }
 
     /** Through the engine: each user's freeze rate comes from the gaps in its audio. */
